Sharing the log via the sendLogcat launch is unreliable. On devices below Android 8.0 the mail chooser opens at once, before logcat has written anything, so the attachment is often empty or cut short. On newer devices the app waits for logcat, but it does so on the main thread. A logcat that overruns the wait keeps writing while the mail app reads the file. The dump should be finished, or stopped, before it is shared, on every supported API level, without blocking the UI. A mail should not point at a log file with nothing in it.

Right now sendLogcatLog does everything on the main thread, straight from onCreate. It creates the Debug folder, deletes the old logcat.txt and runs logcat with the single command string "logcat -d -f" followed by the path. After that comes a wait: only when SDK_INT is at least Build.VERSION_CODES.O does it call logcatProcess.waitFor(3, TimeUnit.SECONDS). Then it builds the ACTION_SEND_MULTIPLE intent, always attaches the content URI for logs/logcat.txt, starts the chooser and calls finishAffinity. An IOException or InterruptedException skips the chooser, but finishAffinity still runs.

The cause of the weak result is plain in the guard. Below API 26 there is no wait at all, so on an API 21 device the chooser opens right after exec returns. logcat -d is still copying its buffer into the file at that point. The attachment is whatever happened to be flushed, often nothing. On API 26 and up the timed wait exists, but its boolean result is ignored. If logcat needs longer than three seconds, the share goes ahead and the process keeps appending to a file the mail app is already reading. And on API 26 and up the wait, up to three seconds, sits on the main thread inside onCreate.

I want one wait that behaves the same on all levels. The only timed wait in Process is the API 26 overload. The plain waitFor() works everywhere but can hang forever. So I will write a small static waitForProcess(Process, long) that polls exitValue(), which throws IllegalThreadStateException while the process is alive. It sleeps between checks until a deadline taken from System.nanoTime, and it returns whether the process exited in time. I use nanoTime rather than currentTimeMillis so a clock change cannot stretch or cut the wait. The three seconds and the poll interval become named constants, LOGCAT_TIMEOUT_MS and LOGCAT_POLL_MS, next to logsDir. That keeps the timeout the same as today where it already existed. When the wait times out, the process is destroyed, so a partial file at least stops changing before it is handed over.

I considered keeping the SDK branch and adding the polling only for older devices. Two code paths for the same job buy nothing, because the polling helper is correct on new devices too. I also considered calling the untimed waitFor() on old devices, but a stuck logcat would then leave the activity open forever with no chooser. With the single helper the java.util.concurrent.TimeUnit import has no use left, so it goes.

To take the work off the main thread, the dump moves into an inner AsyncTask, LogcatDumpTask. The class already uses AsyncTask for GetPriceAsinc, so this fits its style. The doInBackground step does the folder, delete, exec and bounded wait. It returns the file length, or null when exec threw IOException or the wait was interrupted. onPostExecute then shares the log if the result is not null, and always calls finishAffinity. That keeps today's rule that the activity task closes on both the success and the error path, and that an exception means no chooser. sendLogcatLog shrinks to starting that task, and it keeps its name because onCreate calls it.

The mail building moves unchanged into shareLogcat(boolean). The subject stays "Logcat" plus the version name, the address and the "text/html" type stay, and the body stays the DEVICE/MODEL/PRODUCT JSON. The chooser title stays "Send Email". The one difference is the attachment. It is added only when the dump length is above zero. A file that does not exist reports a length of 0, so a failed or empty dump sends the device details without a content URI that the provider cannot serve. That is a visible change, and it is the one the task asks for.

The command itself also changes form. Runtime.exec(String) splits its argument on whitespace, so the path is glued to -f and would break apart at any space. Passing a String[] of "logcat", "-d", "-f" and the file path gives logcat exactly those four arguments. The flags and the output file are the same as before.

The path was spelled out in full three times, once in clearLogcat and twice in sendLogcatLog. I give it one home, a logcatFile() method built from getFilesDir, logsDir and logcatFileName exactly as before, and both callers use it. clearLogcat no longer checks the Debug folder first. If the folder is missing, the file inside it does not exist either, so exists() alone gives the same outcome.

Because the work is now asynchronous, the activity can go away before the task finishes, for example when a rotation recreates it. I keep the running task in a field, logcatTask, next to mHelper. onDestroy calls cancel(false) on it before disposing the helper. AsyncTask does not call onPostExecute for a cancelled task. So a stale dump neither opens a chooser from a dead activity nor calls finishAffinity on the task of the recreated one. The recreated activity gets the same intent, so onCreate goes down the sendLogcat branch again and starts a fresh dump. The user still gets exactly one chooser. When the task finishes normally, finishAffinity leads to onDestroy, where cancelling a finished task does nothing.

Take an API 21 device whose logcat needs 1.2 seconds. Today the chooser opens right away and logcat.txt is probably empty or partial, yet it is attached anyway. With the new code the task polls every 50 ms, sees the exit after about 1.2 seconds and reads a non-zero length. The chooser opens with the complete file attached, and the UI thread is free throughout.

Now take an API 30 device whose logcat needs five seconds. Today waitFor returns false after three seconds, that result is dropped, and the chooser opens while logcat keeps writing for two more seconds. With the new code waitForProcess returns false at three seconds and the process is destroyed. The file stays as it was at that moment, and it is attached if it has any content. If exec itself fails, both versions skip the chooser and close the task.

On a normal launch nothing changes apart from clearLogcat using the shared path. onCreate only reaches sendLogcatLog on the sendLogcat action, and logcatTask stays null otherwise, so the new check in onDestroy is skipped. The billing flow, the request codes and the messages sent to DataService are untouched.

A test should pin down three things in waitForProcess. It returns true quickly for a process that exits, such as a short shell command. It returns false close to the timeout for one that sleeps longer, and does not return early. An interrupt while it sleeps comes out as an InterruptedException. For the share step, a zero-length or missing file should produce an intent without EXTRA_STREAM, and a non-empty one should carry the logs/logcat.txt URI. The subject and body should match today's format. A cancelled task must not reach the chooser or finishAffinity.

@@ -39,7 +39,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Currency;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CordovaActivity;
 import org.json.JSONException;
@@ -64,6 +63,12 @@
      * the path from it.
      */
     static final String logsDir = "Debug";
+    /**
+     * Longest wait, in milliseconds, for logcat to finish the dump before the share goes ahead,
+     * and the interval at which the wait checks whether logcat has exited.
+     */
+    static final long LOGCAT_TIMEOUT_MS = 3000;
+    static final long LOGCAT_POLL_MS = 50;
 
     /**
      * Copies src into dst through a 1 KB buffer, and FileOutputStream truncates dst first. The
@@ -92,91 +97,145 @@
     }
 
     /**
+     * Waits up to timeoutMs for the process to exit, the same way on every API level.
+     * Process.waitFor with a timeout exists only from API 26, so this polls exitValue, which
+     * throws while the process is still running. Returns true when the process exited in time.
+     */
+    private static boolean waitForProcess(Process process, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // still running
+            }
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, LOGCAT_POLL_MS));
+        }
+    }
+
+    /**
+     * Debug/logcat.txt in the files directory, the one place the dump is written and cleared.
+     */
+    private File logcatFile() {
+        return new File(getFilesDir().getPath()
+              + "/"
+              + logsDir
+              + "/"
+              + logcatFileName);
+    }
+
+    /**
      * Runs on a normal launch and deletes any logcat.txt left from an earlier share, so a stale
      * dump does not stay in the files directory.
      */
     private void clearLogcat(){
-       File directory = new File(getFilesDir().getPath() + "/" + logsDir);
-       if (directory.exists()) {
-          File logcatFile = new File(getFilesDir().getPath()
-                + "/"
-                + logsDir
-                + "/"
-                + logcatFileName);
-          if (logcatFile.exists()){
-             logcatFile.delete();
-          }
+       File logcatFile = logcatFile();
+       if (logcatFile.exists()){
+          logcatFile.delete();
        }
     }
 
     /**
-     * Dumps the current log to Debug/logcat.txt, then opens a chooser to mail it with the version
-     * and device details attached. finishAffinity runs after the try/catch, so the activity task
-     * closes even when the dump or the mail intent fails.
+     * Starts the log dump on a background task, so the main thread is not held while logcat
+     * writes. The task shares the log and closes the activity task when it finishes.
      */
     private void sendLogcatLog(){
+       logcatTask = new LogcatDumpTask();
+       logcatTask.execute();
+    }
+
+    /**
+     * Opens a chooser to mail the dump with the version and device details. The log is attached
+     * only when attachLog is true, so a failed or empty dump does not hand the mail app a content
+     * URI for a file that holds nothing.
+     */
+    private void shareLogcat(boolean attachLog){
+       Intent intentMailLogcat = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+       intentMailLogcat.setType("text/html");
+       intentMailLogcat.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "logs@vendor.example" });
+       // Starts empty so that the subject still reads "Logcat" if the package lookup fails;
+       // otherwise the version is added after a space, as in "Logcat 2.1".
+       String versionName = "";
        try {
-          File temporaryDirectory = new File(getFilesDir().getPath() + "/" + logsDir);
-          // The log file is written into this folder, so the folder must exist before logcat runs.
-          if (!temporaryDirectory.exists()) {
-             temporaryDirectory.mkdir();
-          }
-          File logcatFile = new File(getFilesDir().getPath()
-                + "/"
-                + logsDir
-                + "/"
-                + logcatFileName);
-          // Removes the previous dump so that the attachment holds only this run's output.
-          if (logcatFile.exists()){
-             logcatFile.delete();
-          }
-          // logcat -d prints the buffered log and exits, and -f sends that output to the file.
-          Process logcatProcess = Runtime.getRuntime().exec(
-                "logcat -d -f" +
-                getFilesDir().getPath() + "/" + logsDir + "/" + logcatFileName);
-          // Process.waitFor with a timeout exists only from API 26. On older versions the share
-          // goes ahead at once, without waiting for logcat to finish writing.
-          if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-             logcatProcess.waitFor(3, TimeUnit.SECONDS);
-          }
-
-          Intent intentMailLogcat = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
-          intentMailLogcat.setType("text/html");
-          intentMailLogcat.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "logs@vendor.example" });
-          // Starts empty so that the subject still reads "Logcat" if the package lookup fails;
-          // otherwise the version is added after a space, as in "Logcat 2.1".
-          String versionName = "";
-          try {
-              versionName = " " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-          } catch (PackageManager.NameNotFoundException e1) {
-                e1.printStackTrace();
-          }
-          intentMailLogcat.putExtra(android.content.Intent.EXTRA_SUBJECT, "Logcat" + versionName);
-          // Device, model and product go into the mail body as one JSON text, for example
-          // {"DEVICE":…,"MODEL":…,"PRODUCT":…}. A JSON failure leaves the body empty.
-          JSONObject o = new JSONObject();
-          try {
-            o.put("DEVICE",android.os.Build.DEVICE);
-            o.put("MODEL",android.os.Build.MODEL);
-            o.put("PRODUCT",android.os.Build.PRODUCT);
-            intentMailLogcat.putExtra(android.content.Intent.EXTRA_TEXT, o.toString());
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-          // The attachment is passed as a content URI, not a file path, and it ends in
-          // logs/logcat.txt, the same file name written above.
+           versionName = " " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+       } catch (PackageManager.NameNotFoundException e1) {
+             e1.printStackTrace();
+       }
+       intentMailLogcat.putExtra(android.content.Intent.EXTRA_SUBJECT, "Logcat" + versionName);
+       // Device, model and product go into the mail body as one JSON text, for example
+       // {"DEVICE":…,"MODEL":…,"PRODUCT":…}. A JSON failure leaves the body empty.
+       JSONObject o = new JSONObject();
+       try {
+         o.put("DEVICE",android.os.Build.DEVICE);
+         o.put("MODEL",android.os.Build.MODEL);
+         o.put("PRODUCT",android.os.Build.PRODUCT);
+         intentMailLogcat.putExtra(android.content.Intent.EXTRA_TEXT, o.toString());
+       } catch (JSONException e) {
+         e.printStackTrace();
+       }
+       // The attachment is passed as a content URI, not a file path, and it ends in
+       // logs/logcat.txt, the same file name the dump writes.
+       if (attachLog) {
           ArrayList<Uri> logUris = new ArrayList<Uri>();
           logUris.add(Uri.parse("content://com.cyderix.hybrid.fileprovider/logs/logcat.txt"));
           intentMailLogcat.putParcelableArrayListExtra(Intent.EXTRA_STREAM, logUris);
-          startActivity(Intent.createChooser(intentMailLogcat, "Send Email"));
-       } catch(IOException e){
-          e.printStackTrace();
-       } catch(InterruptedException e){
-          e.printStackTrace();
        }
-       // Runs on both the success path and the error path, closing this activity and those below
-       // it in the same task.
-       finishAffinity();
+       startActivity(Intent.createChooser(intentMailLogcat, "Send Email"));
+    }
+
+    /**
+     * Dumps the log off the main thread and then shares it. The result is null when logcat could
+     * not be run or the wait was interrupted; otherwise it is the size of the dump in bytes.
+     * finishAffinity runs after every completed dump, shared or not, so the activity task closes
+     * as before. A task cancelled by onDestroy neither shares nor closes.
+     */
+    class LogcatDumpTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
+            try {
+                File temporaryDirectory = new File(getFilesDir().getPath() + "/" + logsDir);
+                // The log file is written into this folder, so the folder must exist before logcat runs.
+                if (!temporaryDirectory.exists()) {
+                    temporaryDirectory.mkdir();
+                }
+                File logcatFile = logcatFile();
+                // Removes the previous dump so that the attachment holds only this run's output.
+                if (logcatFile.exists()) {
+                    logcatFile.delete();
+                }
+                // logcat -d prints the buffered log and exits, and -f sends that output to the
+                // file. The arguments are passed separately so the path is never split apart.
+                Process logcatProcess = Runtime.getRuntime().exec(new String[] {
+                        "logcat", "-d", "-f", logcatFile.getPath() });
+                // The wait is bounded on every API level. A logcat that has not exited by then is
+                // stopped, so it does not keep writing while the mail app reads the file.
+                if (!waitForProcess(logcatProcess, LOGCAT_TIMEOUT_MS)) {
+                    Log.w(TAG, "logcat did not exit within " + LOGCAT_TIMEOUT_MS + " ms");
+                    logcatProcess.destroy();
+                }
+                return logcatFile.length();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        @Override
+        protected void onPostExecute(Long logcatLength) {
+            super.onPostExecute(logcatLength);
+            if (logcatLength != null) {
+                shareLogcat(logcatLength > 0);
+            }
+            // Runs on both the success path and the error path, closing this activity and those
+            // below it in the same task.
+            finishAffinity();
+        }
     }
 
     /**
@@ -324,6 +383,12 @@
   public void onDestroy() {
       //close interface
       MotordataCore.interfaceState = false;
+      // A dump still running when the activity goes away is cancelled, so its result neither
+      // opens the chooser nor closes the task of a recreated activity.
+      if (logcatTask != null) {
+          logcatTask.cancel(false);
+          logcatTask = null;
+      }
       Log.d(TAG, "Destroying helper.");
       if (mHelper != null) {
           mHelper.dispose();
@@ -835,6 +900,9 @@
     // The helper object
     IabHelper mHelper;
 
+    // The log dump started by the sendLogcat action; null on a normal launch.
+    LogcatDumpTask logcatTask;
+
     TextView txtPluginInfo;
 
     /**
